When a quantity-based special-price campaign has several tiers and one of them is filled in wrongly, the validation toast only says what is wrong, for example "请填写售卖数量", and not which tier it means. The duplicate quantity dialog likewise does not say which tiers clash. The user has to open the tiers one by one to find the mistake. Please make these messages point to the tier by its position, counted from 1. The duplicate dialog should also give the repeated quantity. A campaign with a single tier should keep today's toast texts. What counts as valid must not change.

validateRules walks the tiers in order and returns false at the first failure. Five checks inside the loop end in a toast: a zero threshold, an empty goodsList, a missing specialPrice, a specialPrice above the dish price, and a specialPrice of zero. Each toast is a fixed sentence. The loop is a plain for over elementRuleList, so the position of the failing tier is never available where the toast is shown. With one tier that is harmless, but with several the sentence could apply to any of them.

The duplicate check has the same gap in another form. It counts how often each threshold occurs, keeps the counts above one, and then uses the result only to decide whether to open the dialog. The repeated threshold is known at that point and is thrown away, and the positions of the clashing tiers are already lost, because the code maps tiers to thresholds before counting them.

For the loop, I iterate with withIndex and send the five toasts through one small private function that takes the index and the existing sentence. That function puts "第N条阶梯：" in front when there is more than one tier, and passes the sentence through unchanged otherwise. Building the prefix at each of the five calls would repeat the same condition five times, and a later check could easily forget it. A single function also keeps the wording consistent.

For the duplicates, I group the indices by threshold instead of counting thresholds. A group with more than one index is exactly a threshold whose count is above one, so the dialog opens in the same cases as before. The groups also hold what the message needs, namely the repeated quantity and the tiers that share it. The existing sentence stays as the first line of the dialog, since it explains the rule, and each clash follows on its own line.

Take three tiers with thresholds 5, 0 and 10, where the first tier has goods and valid prices. Today the toast reads "请填写售卖数量"; with the change it reads "第2条阶梯：请填写售卖数量". Now take three otherwise valid tiers with thresholds 5, 3 and 5. Today the dialog says only "同一购买数量只能有一条满量特价菜阶梯". With the change, a second line follows: "第1、3条阶梯的购买数量均为5". With thresholds 5, 5, 3 and 3 there are two detail lines, first the one for 5 and then the one for 3, because groupBy keeps the order in which the keys first appear.

A few edges need care. The index is zero-based, so both messages add one. A lone tier keeps its bare sentence, because "第1条阶梯" would tell the user nothing. The duplicate dialog needs no such condition, since a clash always involves at least two tiers. An empty list still passes, as neither the loop nor the grouping finds anything. The order of the checks and the early return also stay, so the user still sees one message at a time. The KDoc above validateRules speaks only of one toast, so I extend it to describe the position and the dialog.

I considered naming the dish in the three price messages too. The code here reads only the price from dishInfo, and a dish name raises its own questions, such as what to show when the name is missing. The tier position already narrows the search to one tier, so I leave the dish out. I also assume that the screen shows the tiers in list order, which is probably so but is worth a quick check, because the number is only useful if it matches what the user sees.

A test should pin down the prefixed toast for a failure in the second of several tiers, and the unprefixed toast for the same failure in a lone tier. It should cover at least one price failure as well, because those checks sit inside the nested forEach and need the outer index. For duplicates, it should compare the full dialog text for one clash and for two, and confirm that distinct thresholds still return true without a dialog.

@@ -91,20 +91,22 @@
     }
 
     /**
-     * Returns at the first failure and shows one toast. An empty tier list passes. Duplicate
-     * thresholds are checked only after every tier passes its field checks.
+     * Returns at the first failure and shows one message. A field failure shows a toast that
+     * names the tier when there are several. An empty tier list passes. Duplicate thresholds are
+     * checked only after every tier passes its field checks, and the dialog lists each repeated
+     * threshold with the tiers that share it.
      */
     fun validateRules(): Boolean {
         // 获得阶梯列表
         val elementRuleList = goodsPackageModel.goodsFullSpecialRuleTO.elementRuleList
         // 列表非空校验
-        for (rule in elementRuleList) {
+        for ((index, rule) in elementRuleList.withIndex()) {
             if (rule.threshold == 0) {
-                showToast("请填写售卖数量")
+                showRuleToast(index, "请填写售卖数量")
                 return false
             }
             if (rule.goodsList.isEmpty()) {
-                showToast("请选择活动菜品")
+                showRuleToast(index, "请选择活动菜品")
                 return false
             }
             //获取并集菜品下的优惠价格
@@ -116,27 +118,32 @@
             dishBargainItemList.forEach {
                 //优惠价格非空校验
                 if (it.goods.specialPrice == null) {
-                    showToast("请填写菜品优惠价格")
+                    showRuleToast(index, "请填写菜品优惠价格")
                     return false
                 }
                 //优惠价格大于菜品原价校验
                 if ((it.goods.specialPrice ?: 0L) > (it.dishInfo.price ?: 0L)) {
-                    showToast("菜品优惠价格需小于等于价格")
+                    showRuleToast(index, "菜品优惠价格需小于等于价格")
                     return false
                 }
                 //优惠价格为0校验
                 if ((it.goods.specialPrice ?: 0L) == 0L) {
-                    showToast("菜品优惠价格不可设置为0")
+                    showRuleToast(index, "菜品优惠价格不可设置为0")
                     return false
                 }
             }
 
         }
         //相同购买数量校验
-        val thresholdMap = elementRuleList.map { it.threshold }.groupingBy { it }.eachCount()
-        val duplicateThresholds = thresholdMap.filterValues { it > 1 }
+        val thresholdMap = elementRuleList.indices.groupBy { elementRuleList[it].threshold }
+        val duplicateThresholds = thresholdMap.filterValues { it.size > 1 }
         if (duplicateThresholds.isNotEmpty()) {
-            showDialog("同一购买数量只能有一条满量特价菜阶梯",
+            // 每个重复的购买数量单独一行，列出对应的阶梯序号
+            val duplicateDetail = duplicateThresholds.entries.joinToString("\n") { (threshold, indexes) ->
+                val positions = indexes.joinToString("、") { "${it + 1}" }
+                "第${positions}条阶梯的购买数量均为${threshold}"
+            }
+            showDialog("同一购买数量只能有一条满量特价菜阶梯\n$duplicateDetail",
                 ResourceUtils.getString(R.string.ng_i_know))
             return false
         }
@@ -169,6 +176,19 @@
 
     override fun getMaxRuleCount(): Int {
         return maxRuleCount
+    }
+
+    /**
+     * Shows a validation toast for the tier at index. With several tiers the text starts with the
+     * tier's position, counted from 1. A single tier shows the bare message.
+     */
+    private fun showRuleToast(index: Int, message: String) {
+        val ruleCount = goodsPackageModel.goodsFullSpecialRuleTO.elementRuleList.size
+        if (ruleCount > 1) {
+            showToast("第${index + 1}条阶梯：$message")
+        } else {
+            showToast(message)
+        }
     }
 
     override fun showRuleHint(){
